The home screen tests cover only half of what their alerts offer. The exit alert is checked for its negative button, but nobody checks that confirming actually finishes the screen, or that keys other than back ask nothing. The update dialog is only ever accepted, never declined. The feedback test claims that replies are trimmed, yet its input has nothing to trim. An all-blank reply file and a newer version found through NineGrid's public update call are not covered either. When a polling wait gives up, the failure does not say what was awaited. I want these gaps covered.

Each test launches one or both of the two home screens and then checks what follows. Several of those checks stop halfway through the alert they provoke. backKeyAsksBeforeExit presses back and checks the title and the positive button's text, "确定". It then clicks only the negative button and asserts that the alert closes and the screen keeps running. The positive button is never pressed. So if confirming did nothing, or left the screen alive, every test would still pass. The comment on that assertion, "The negative button must close the alert and leave the screen running", implies the opposite for the other button. That side needs its own test: click the positive button, drain the looper, then assert that the alert is gone and that home.isFinishing() is true.

The same handler decides which keys lead to the alert. onKeyDown with KEYCODE_BACK is asserted to return true and raise the alert. Nothing checks that an unrelated key raises none. A small test can press a volume key on both screens, drain the looper, and assert that getLatestAlertDialog() is still null and the screen is not finishing. Nothing is served, because noServers runs before each test. So NineGridAds's launch-time update check should end in a toast, not a dialog, as noUpdateServerTimesOut shows, and any alert present would come from the key. I assert nothing about the return value for that key, since that depends on the Activity default and isn't the point.

The update dialog is accepted in newerVersionShowsDialogAndDownloads. That test clicks BUTTON_POSITIVE and waits for "download result : 1". The opposite path is missing. If declining started the download anyway, no test would notice. The new test serves the same content: versionCode=2, an updateLog and a path to an empty temp apk. It waits for the dialog, clicks BUTTON_NEGATIVE, lets background work settle, and asserts that the dialog is closed and that no toast was shown at all. No toast is the right signal, because the download path reports itself through the "download result" toast. With versionCode 1, sameVersionStaysSilentAndRepliesShow already pins the latest toast to null, so the update check itself toasts nothing on success.

nineGridPublicCalls calls home.UMengUpdate() only with no server set, so it can only reach the "超时" time-out toast. The found-a-newer-version branch of that public call is reached only through the Setting screen, in settingsCellChecksForUpdate. A direct test can launch NineGrid, serve "versionCode=2\nversion=1.1\n", call UMengUpdate, and expect the same title the settings test expects, "发现新版本 1.1". If NineGrid also checks on launch, that check runs before anything is served and ends in a toast, which does not disturb the dialog assertion.

The feedback side has a check that says more than it tests. The comment in sameVersionStaysSilentAndRepliesShow says "the feedback lines are trimmed and the blank one is dropped". But the served text "谢谢反馈\n\n已修复\n" has no surrounding whitespace. A version that only drops empty lines would pass too. I keep that test and add one whose lines really carry padding: "  谢谢反馈 \n   \n\t已修复\n". Under trimming, the first line becomes "谢谢反馈", the line of spaces becomes empty and is dropped, and the tab goes from the last line. So the message must again be "谢谢反馈\n已修复". Without trimming, the same input would give "  谢谢反馈 " and "\t已修复", joined with the space-only line or without it. Either way the assertion would fail, which is exactly what the comment promises to catch.

The extreme case of that rule is a reply file with nothing but blank lines. Every line is dropped, so there is nothing to show. A test serving "\n  \n\n" for feedback and versionCode 1 for updates should end with no dialog shown and no toast. This is a negative check, so it cannot poll for a condition. It has to wait a fixed time and then count. sameVersionStaysSilentAndRepliesShow already does that wait inline, with Thread.sleep(200) followed by draining the main looper.

That inline wait now has several users: the declined update, the blank replies and the existing same-version test. So I put it in a helper next to idleUntil, with a comment explaining why it exists. The existing test then calls the helper where it slept and idled. Its comment changes only to say that it settles before counting. Its assertions stay: one shown dialog and a null toast. The 200 ms figure stays the same, so the existing test waits exactly as long as before.

The other weakness is in idleUntil itself. It polls up to 200 rounds of 20 ms, draining the main looper each time. Then it ends with a bare assertTrue(done.getAsBoolean()). There are seven calls today, and more are coming. When one times out, the failure is an AssertionError with no message. In nineGridPublicCalls, for example, a reader cannot tell whether the time-out toast or the loaded address never arrived. I give idleUntil a leading description argument and put it in the assertion message as "never happened: " followed by the description. Every call names what it waits for: "update dialog", "time-out toast", "loaded page", "download toast", "feedback dialog". The loop and its bounds stay the same, so no call waits longer or shorter than now. Only the failure text improves.

I consider two cheaper options. One is an overload that keeps the old signature. That would leave the old calls silent on failure, which defeats the purpose, and nothing outside this class calls a private helper. The other is a failure message built from the supplier. A method reference or lambda prints as an unreadable object name, so an explicit description is the only useful text.

One example with the sharpened helper: in noUpdateServerTimesOut, suppose the toast never reads "超时". Today that gives "java.lang.AssertionError" with no message. Afterwards it gives "java.lang.AssertionError: never happened: time-out toast". When the condition holds on an early round, both versions return silently after the same number of rounds.

Now the edge cases of the new tests. The exit-confirm loop builds both screens before running, like backKeyAsksBeforeExit does. Finishing the first does not affect the second, because each is its own activity controller. The decline test relies on the update dialog having a negative button. The accept test uses BUTTON_POSITIVE, and an update alert that can only be accepted would itself be worth a failing test. For the padded-feedback test, Java's trim strips the tab and the spaces. A strip-based version would behave the same for these characters, so the expectation does not depend on which one is used.

The file header lists what the tests cover. I extend that sentence to say that both exit buttons and the answers to the update and feedback dialogs are covered. Otherwise the header would undersell the class. No import is needed. The new tests use only AlertDialog, KeyEvent, ShadowDialog, getLatestAlertDialog, getTextOfLatestToast and the existing helpers. They keep the existing assertEquals(null, ...) style instead of bringing in assertNull.

What these tests pin down, in short: confirming the exit finishes the screen and other keys ask nothing; declining an update neither downloads nor toasts; the public update call reaches the newer-version dialog; reply lines really are trimmed; an all-blank reply file shows nothing. Every existing assertion stays as it is. The only change to existing tests is the added description argument and the shared settle wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two home screens, each started as from the launcher. They cover grid
- * taps and the pages or screens these open, the back-key exit alert, interstitial ads, and the
- * update and feedback checks, whose servers are temporary files named in system properties.
+ * taps and the pages or screens these open, the back-key exit alert and both its buttons,
+ * interstitial ads, and the update and feedback checks with the answers to their dialogs; those
+ * checks' servers are temporary files named in system properties.
  * Results of background work are awaited by polling and draining the main looper.
  */
 package com.normelor.netease;
@@ -81,15 +82,27 @@
 		System.setProperty(setting, file.toURI().toString());
 	}
 
-	/** Lets the SDKs' background work answer on the main thread. */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Lets the SDKs' background work answer on the main thread; what names the awaited result in
+	 * the failure message.
+	 */
+	private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 200 rounds of 20 ms, about four seconds, each draining the main looper so tasks
 		// posted by background threads run; fails if the condition never held.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("never happened: " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Waits a little longer so that a late answer from background work would show, for tests that
+	 * expect nothing more to happen.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static boolean dialogShowing() {
@@ -129,6 +142,30 @@
 	}
 
 	@Test
+	public void backKeyConfirmFinishes() {
+		for (Activity home : new Activity[] { launch(NineGrid.class).get(), launch(NineGridAds.class).get() }) {
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog exit = getLatestAlertDialog();
+			exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The positive button must close the alert and finish the screen.
+			assertFalse(exit.isShowing());
+			assertTrue(home.isFinishing());
+		}
+	}
+
+	@Test
+	public void otherKeysAskNothing() {
+		for (Activity home : new Activity[] { launch(NineGrid.class).get(), launch(NineGridAds.class).get() }) {
+			home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			shadowOf(Looper.getMainLooper()).idle();
+			// Only the back key raises the exit alert; with no servers set nothing else does.
+			assertEquals(null, getLatestAlertDialog());
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
 	public void cellsOpenPages() throws Exception {
 		NineGrid home = launch(NineGrid.class).get();
 		assertEquals("http://m.xinjunshi.com/a/redian/", loadedAddress(tapCell(home, 1)));
@@ -147,7 +184,7 @@
 		serve("umeng.update.url", "versionCode=2\nversion=1.1\n");
 		// Setting does not use the view, so null is enough; 0 is its only entry.
 		Robolectric.buildActivity(Setting.class, settings).setup().get().getListView().performItemClick(null, 0, 0);
-		idleUntil(HomeScreensTest::dialogShowing);
+		idleUntil("update dialog", HomeScreensTest::dialogShowing);
 		assertEquals("发现新版本 1.1", shadowOf(getLatestAlertDialog()).getTitle());
 	}
 
@@ -158,10 +195,19 @@
 		assertEquals("亲，还没准备好呢，稍后再试哦！", getTextOfLatestToast());
 		home.UMengUpdate();
 		// No update address is set, so this check is expected to end in the time-out toast.
-		idleUntil(() -> "超时".equals(getTextOfLatestToast()));
+		idleUntil("time-out toast", () -> "超时".equals(getTextOfLatestToast()));
 		WebView view = new WebView(home);
 		home.loadurl(view, "http://m.xinjunshi.com/zhanyi/");
-		idleUntil(() -> "http://m.xinjunshi.com/zhanyi/".equals(shadowOf(view).getLastLoadedUrl()));
+		idleUntil("loaded page", () -> "http://m.xinjunshi.com/zhanyi/".equals(shadowOf(view).getLastLoadedUrl()));
+	}
+
+	@Test
+	public void nineGridUpdateCallFindsNewerVersion() throws Exception {
+		NineGrid home = launch(NineGrid.class).get();
+		serve("umeng.update.url", "versionCode=2\nversion=1.1\n");
+		home.UMengUpdate();
+		idleUntil("update dialog", HomeScreensTest::dialogShowing);
+		assertEquals("发现新版本 1.1", shadowOf(getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
@@ -190,16 +236,29 @@
 		// DOWNLOAD_SUCCESS, which is 1.
 		serve("umeng.update.url", "versionCode=2\nupdateLog=修复\npath=" + File.createTempFile("app", ".apk").toURI());
 		launch(NineGridAds.class);
-		idleUntil(HomeScreensTest::dialogShowing);
+		idleUntil("update dialog", HomeScreensTest::dialogShowing);
 		assertEquals("修复", shadowOf(getLatestAlertDialog()).getMessage());
 		getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> "download result : 1".equals(getTextOfLatestToast()));
+		idleUntil("download toast", () -> "download result : 1".equals(getTextOfLatestToast()));
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		serve("umeng.update.url", "versionCode=2\nupdateLog=修复\npath=" + File.createTempFile("app", ".apk").toURI());
+		launch(NineGridAds.class);
+		idleUntil("update dialog", HomeScreensTest::dialogShowing);
+		AlertDialog update = getLatestAlertDialog();
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining must close the dialog without starting the download, whose result would toast.
+		assertFalse(update.isShowing());
+		assertEquals(null, getTextOfLatestToast());
 	}
 
 	@Test
 	public void noUpdateServerTimesOut() throws Exception {
 		launch(NineGridAds.class);
-		idleUntil(() -> "超时".equals(getTextOfLatestToast()));
+		idleUntil("time-out toast", () -> "超时".equals(getTextOfLatestToast()));
 	}
 
 	@Test
@@ -209,13 +268,32 @@
 		serve("umeng.update.url", "versionCode=1\n");
 		serve("umeng.feedback.url", "谢谢反馈\n\n已修复\n");
 		launch(NineGridAds.class);
-		idleUntil(HomeScreensTest::dialogShowing);
+		idleUntil("feedback dialog", HomeScreensTest::dialogShowing);
 		assertEquals("谢谢反馈\n已修复", shadowOf(getLatestAlertDialog()).getMessage());
-		// Waits a little longer so that a late update answer would show before the dialogs are
-		// counted.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settles so that a late update answer would show before the dialogs are counted.
+		settle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(null, getTextOfLatestToast());
 	}
+
+	@Test
+	public void repliesAreTrimmed() throws Exception {
+		// Spaces and tabs around each reply go, and a line of spaces alone counts as blank.
+		serve("umeng.update.url", "versionCode=1\n");
+		serve("umeng.feedback.url", "  谢谢反馈 \n   \n\t已修复\n");
+		launch(NineGridAds.class);
+		idleUntil("feedback dialog", HomeScreensTest::dialogShowing);
+		assertEquals("谢谢反馈\n已修复", shadowOf(getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void blankRepliesShowNoDialog() throws Exception {
+		serve("umeng.update.url", "versionCode=1\n");
+		serve("umeng.feedback.url", "\n  \n\n");
+		launch(NineGridAds.class);
+		settle();
+		// With every line dropped there is nothing to show, and the same version stays silent.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(null, getTextOfLatestToast());
+	}
 }
